The lockout tests only cover the far side of the limit: three wrong passwords lock an account. Nothing checks that the failures before the limit are reported as wrong credentials, or that an account with fewer failures can still log on. An off-by-one in the lockout count would go unnoticed.

Today repeatedFailuresLockTheAccountInTheDirectory posts three wrong passwords for bwong in a bare loop and ignores every page but the last. It then checks that client.body says "The account is locked.", that the directory entry has acctlockedflag set to locked, and that the correct password is refused. The loop never looks at the first two answers. If the broker locked after two failures instead of three, the test would still pass, because the third page would say locked either way. The same is true if it locked after one failure.

I want to pin the boundary from both sides. Inside the existing test, I keep the result of each logon and check that the answers for i equal to 0 and 1 still say "The user ID or password is not correct.". The third answer is left to the existing locked check. Under the present lines, a broker that locks at two failures passes. Under the new lines, the second iteration fails because its page says "The account is locked.". I also update the comment above the loop so it describes the first two answers.

For the other side I add a separate test rather than stretching the bwong test, which leaves bwong locked in the directory. The new test posts two wrong passwords for jdoe and asserts that neither page says the account is locked. It then logs on with Welcome1 and expects the same 302 to Home and "Welcome, jdoe" that the first test relies on. This catches a count that locks too early even if the messages were worded differently.

The edge case is shared state. jdoe is also used by the logon and replay tests, and the directory stand-in is probably shared across tests. I am relying on a successful logon resetting the failure count, which still has to be checked. If it does not reset, jdoe could reach the limit across tests run in any order. Only two failures are used, so this test never locks jdoe by itself.

@@ -95,15 +95,31 @@
 
 	@Test
 	public void repeatedFailuresLockTheAccountInTheDirectory() throws Exception {
-		// Three wrong passwords reach the lockout count. After that the directory entry carries
-		// the locked flag, and even the correct password is refused.
-		for (int i = 0; i < 3; i++)
-			logon("bwong", "wrong" + i);
+		// Three wrong passwords reach the lockout count. The first two are still reported as
+		// wrong credentials. After the third the directory entry carries the locked flag, and
+		// even the correct password is refused.
+		for (int i = 0; i < 3; i++) {
+			String page = logon("bwong", "wrong" + i);
+			if (i < 2)
+				assertTrue(page, page.contains("The user ID or password is not correct."));
+		}
 		assertTrue(client.body.contains("The account is locked."));
 		try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", DirectoryStandIn.start())) {
 			assertEquals("locked", ldap.getEntry("uid=bwong,ou=users,o=broker").getAttributeValue("acctlockedflag"));
 		}
 		assertTrue(logon("bwong", "Welcome3").contains("The account is locked."));
+	}
+
+	@Test
+	public void failuresBelowLockoutCountStillAllowLogon() throws Exception {
+		// Two wrong passwords stay below the lockout count, so the account is not locked and the
+		// correct password still logs on and reaches Home.
+		for (int i = 0; i < 2; i++)
+			assertFalse(logon("jdoe", "wrong" + i).contains("The account is locked."));
+		logon("jdoe", "Welcome1");
+		assertEquals(302, client.status);
+		assertTrue(client.location, client.location.endsWith("/broker?ExternalAction=Home"));
+		assertTrue(client.get("/broker?ExternalAction=Home").contains("Welcome, jdoe"));
 	}
 
 	@Test
